The divider alignment for multi-monitor setups only works for split panes whose components sit side by side. When a VisusSplitPane is split top over bottom, a press on its divider does not line it up with the boundary between monitors placed one above the other. Worse, a press elsewhere in the pane can be taken for a divider press and send the divider to an unrelated position. Top-over-bottom panes should align to the top or bottom edge of the monitor under the pointer, and react only on the divider itself. Side-by-side panes must behave exactly as they do now.

The tracker assumes one orientation throughout. In handleDividerDrag the divider location is used as an x coordinate, the hit area is getDividerSize wide and as tall as the pane, the pointer position that counts is e.x, and the size check on the neighbouring components reads their width. All of that is right for a HORIZONTAL_SPLIT, where the divider is an upright bar. For a VERTICAL_SPLIT the divider location is a y coordinate and the bar lies flat, so each of these four readings is taken along the wrong axis.

Nothing in the way the tracker is created keeps stacked panes away from this code. VisusSplitPane builds its tracker with itself as the argument, whatever its orientation, and DividerMouseListener passes its events straight to handleDividerDrag. So a stacked pane does reach this arithmetic, and the result is a missing feature and a misfire at the same time.

A worked case shows the missing part. Take two monitors stacked, each 1920 by 1080, the upper at y 0 and the lower at y 1080. The pane's top left corner is at screen position (200, 100), it measures 1000 by 1600, the divider location is 900 and the divider size is 8. The real bar covers x from 200 up to 1200 and y from 1000 up to 1008. A press at (700, 1004) is in the middle of it. The present code builds a rectangle at (1100, 100) that is 8 wide and 1600 high, finds the pointer outside it and returns.

The same layout shows the misfire. A press at (1104, 300) is well inside the top component, yet it falls into that phantom column. The pointer is in the right half of the monitor, so delta is 1104 - 1920 = -816. The bottom component is about 1000 wide, which passes the width check, and the new location becomes 900 + 816 = 1716. That is positive, so it is handed to setDividerLocation, although the pane is only 1600 high.

With orientation taken into account, the hit area becomes a rectangle at (200, 1000), 1000 wide and 8 high. The press at (700, 1004) lands in it. Along y the pointer is in the lower half of the upper monitor, so delta is 1004 - 1080 = -76. The bottom component is roughly 692 high, which is enough room, and the divider goes to 976. The spot that was pressed then sits at y 1080, exactly on the seam. The press at (1104, 300) is outside the bar and does nothing.

For the structure, I want the axis decision in few places. The simplest route would be an if on orientation at the top of handleDividerDrag with a mirrored copy of the whole body, but then the midpoint rule and the size check exist twice and can drift apart. I prefer to pull out two calculations, the divider's bounds on screen and the signed distance to the nearer monitor edge, and let each pick x or y internally. The handler then reads as hit test, distance, room check and move, and only the room check still has to choose between width and height.

A separate tracker subclass per orientation is another option, but it fits badly. The split pane creates a DividerTracker directly, so it would have to choose a class, and JSplitPane allows its orientation to be changed after construction. Asking getOrientation each time an event arrives avoids both issues: nothing outside has to know, and a pane that is flipped at run time follows the right axis from the next event on. The cost is a trivial getter call.

The side-by-side path has to keep its results precisely. The comparison stays strict, so a pointer exactly at the midpoint still counts towards the far edge, and the half is still computed by integer division. On a monitor with x 1920 and width 1920, a pointer at 2000 still gives 80 and one at 3700 still gives -140. Positive deltas still test the left component and all others the right one, a missing component still skips the test, and a component exactly as large as the shift still allows the move.

JSplitPane treats its top component as the left one and its bottom component as the right one, so getLeftComponent and getRightComponent remain correct for both orientations and I do not need separate accessors. What does need to follow the axis is the dimension compared with the shift. Leaving the width there would let a shallow bottom component accept a shift larger than its height, just because it happens to be wide.

One situation deserves thought: a stacked pane on a single monitor of a side-by-side arrangement. There the nearer edge is the monitor's top or bottom, which the pane does not cross. The room check covers this. If the pane ends at y 1080 and the bar covers 800 up to 808, the bottom component is at most 272 high, while even a press on the bar's last row needs a shift of 273, so the move is dropped. At the top, a pane starting at y 0 with its bar at 300 can at best reach a new location of 0, and only strictly positive locations are applied.

The header comment speaks of the nearer vertical edge of the monitor, which would become false, so it has to describe both orientations. The class comment can mention them too. The hit area comment and the explanation of the distance belong with the calculations they describe, and the numeric example there remains valid for the side-by-side case. Outside this class I expect nothing to change, though it is worth checking that the pane's own multi-monitor test also counts monitors stacked above each other.

A test should fix the monitor layout and pin down both axes. For the stacked pane above, a press at (700, 1004) must move the divider from 900 to 976, and a press at (1104, 300) must leave it alone. A shift larger than the height of the shrinking component must be refused even when that component is wide. For a side-by-side pane, the 80 and -140 cases and the exact midpoint should give the same locations as today. Changing the orientation of a live pane and pressing again would confirm that the axis is not remembered.

@@ -3,8 +3,9 @@
  * component's showing state registers or unregisters the shared mouse listener with
  * MouseEventRegistry. Registration stores the UI's divider on the split pane, and
  * handleDividerDrag does nothing while that field is null. A left-button event that lands on the
- * divider moves it by the pointer's distance to the nearer vertical edge of the monitor under the
- * pointer.
+ * divider moves it along the split axis by the pointer's distance to the nearer edge of the monitor
+ * under the pointer: the left or right edge for a HORIZONTAL_SPLIT, the top or bottom edge for a
+ * VERTICAL_SPLIT.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -13,18 +14,21 @@
 import com.fenvonor.tools.awt.event.MouseEventRegistry;
 import com.fenvonor.tools.awt.screen.ScreenProperties;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Helper class that maintains the proper divider states for dual and
- * multi-monitor configurations.
+ * multi-monitor configurations. Handles panes that are split side by side
+ * as well as panes that are split top over bottom.
  */
 class DividerTracker extends ShowingStateListener {
   private MouseHandler mouseListener = new DividerMouseListener(this);
@@ -67,6 +71,42 @@
     }
   }
   
+  // True if the components lie top over bottom, so that the divider moves along the y axis. Asked
+  // anew for each event because the orientation of a split pane can change.
+  private boolean isStacked() {
+    return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+  }
+  
+  // Hit area in screen coordinates: it starts at the divider location, is getDividerSize thick
+  // along the split axis and spans the whole pane on the other axis.
+  private Rectangle getDividerScreenBounds() {
+    boolean stacked = isStacked();
+    int location = splitPane.getDividerLocation();
+    Point divLoc = stacked ? new Point(0, location) : new Point(location, 0);
+    SwingUtilities.convertPointToScreen(divLoc, splitPane);
+    int width = stacked ? splitPane.getSize().width : splitPane.getDividerSize();
+    int height = stacked ? splitPane.getDividerSize() : splitPane.getSize().height;
+    return new Rectangle(divLoc.x, divLoc.y, width, height);
+  }
+  
+  // Signed distance along the split axis from the nearer monitor edge to the given screen position.
+  // Example: side by side on a monitor with x 1920 and width 1920, a pointer at 2000 lies in the
+  // left half and gives 80, so the divider moves 80 left. A pointer at 3700 gives 3700 - 3840 =
+  // -140, so the divider moves 140 right.
+  private int getMonitorEdgeOffset(Point e) {
+    boolean stacked = isStacked();
+    Rectangle monitor = ScreenProperties.
+      getMonitorAtScreenPosition(e.x, e.y).
+      getScreenRect();
+    int pos = stacked ? e.y : e.x;
+    int start = stacked ? monitor.y : monitor.x;
+    int length = stacked ? monitor.height : monitor.width;
+    if (pos < (start + (length/2))) {
+      return pos - start;
+    }
+    return pos - (start + length);
+  }
+  
   void handleDividerDrag(MouseEvent me){
     if (splitPane.divider == null){
       return;
@@ -78,46 +118,19 @@
     Point e=new Point(me.getPoint());
     SwingUtilities.convertPointToScreen(e, me.getComponent());
     
-    Point divLoc=new Point(splitPane.getDividerLocation(), 0);
-    SwingUtilities.convertPointToScreen(divLoc, splitPane);
-    
-    // Hit area in screen coordinates: it starts at the divider location, is getDividerSize wide
-    // and spans the pane's full height.
-    Rectangle screenRect = new Rectangle(
-      divLoc.x,
-      divLoc.y,
-      splitPane.getDividerSize(),
-      splitPane.getSize().height);
-    if (!screenRect.contains(e)){
+    if (!getDividerScreenBounds().contains(e)){
       return;
     }
-    int pos=e.x;
-    screenRect = ScreenProperties.
-      getMonitorAtScreenPosition(e.x, e.y).
-      getScreenRect();
-    int delta;
-    // Example: on a monitor with x 1920 and width 1920, a pointer at 2000 lies in the left half,
-    // so delta is 80 and the divider moves 80 left. A pointer at 3700 gives delta 3700 - 3840 =
-    // -140, so the divider moves 140 right.
-    if (pos<(screenRect.x+(screenRect.width/2))){
-      delta = pos - screenRect.x;
-    } else {
-      delta = pos - (screenRect.x + screenRect.width);
-    }
-    // A positive delta shrinks the left component and a negative one shrinks the right. The move
-    // is dropped if that component is narrower than the shift. A delta of 0 passes the check and
-    // leaves the location unchanged.
-    if (delta > 0) {
-      if(splitPane.getLeftComponent() != null) {
-        if(splitPane.getLeftComponent().getBounds().width < Math.abs(delta)) {
-          return;
-        }
-      }
-    } else {
-      if(splitPane.getRightComponent() != null) {
-        if(splitPane.getRightComponent().getBounds().width < Math.abs(delta)) {
-          return;
-        }
+    int delta = getMonitorEdgeOffset(e);
+    // A positive delta shrinks the left or top component and a negative one the right or bottom.
+    // The move is dropped if that component is smaller than the shift along the split axis. A
+    // delta of 0 passes the check and leaves the location unchanged.
+    Component shrinking = delta > 0 ? splitPane.getLeftComponent() : splitPane.getRightComponent();
+    if (shrinking != null) {
+      Rectangle bounds = shrinking.getBounds();
+      int extent = isStacked() ? bounds.height : bounds.width;
+      if (extent < Math.abs(delta)) {
+        return;
       }
     }
     int newPos = splitPane.getDividerLocation() - delta;
